A follow list tab only picks up its details pane when it sits directly inside it. If another fragment lies in between, the tab reads the host activity's details or none at all. Tabs should use the nearest enclosing details pane at any nesting depth.

On attach the fragment asks only getParentFragment() and keeps the answer if it is a FollowDetails. Otherwise it goes straight to the context. The idea is that a tab reads the pane it belongs to, but the check covers only one level. Any container placed between the pane and the tab, such as a fragment that only holds a pager, hides the pane.

Take a tab inside a plain container fragment inside a pane that implements FollowDetails. Today the instanceof check fails on the container. If the activity is also a FollowDetails, the tab takes the activity's details, which may describe a different page. If the activity is not one, neither branch assigns followDetails, so it keeps whatever it held, which is null on a first attach. With the new lookup the container is passed over, the pane is the next ancestor, and followDetails is set to it in both cases. A tab whose direct parent is the pane gets the same object as now, because the search starts at that parent and stops at the first match.

I could make each intermediate container implement FollowDetails and forward to the pane, but every new container would then have to repeat that plumbing. Walking up getParentFragment() keeps the rule in the one place that already decides the source. I put it in a small private method so that onAttach still reads as pane first, activity second. The loop needs the Fragment type, so I import the androidx one. The base class is probably built on it, since the list already comes from androidx, but the build has to confirm that.

One difference a host can notice is that a details pane further up now wins over an activity that is also a details source. That is the wanted precedence, as the nearest pane describes what the tab shows. With no such ancestor the loop ends at null and the context check runs as before. Tests should pin down a direct parent, a pane one container further up with an activity that is also a source, two nested panes where the inner one is chosen, and no pane at all.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import se.velrivik.livescore.activities.NotifiableListFragment;
@@ -32,12 +33,24 @@
 		setListAdapter(getAdapter());
 	}
 
+	// The nearest enclosing fragment that is a details source, or null. Containers between the
+	// tab and its pane are passed over.
+	private FollowDetails findEnclosingDetails() {
+		for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+			if (parent instanceof FollowDetails)
+				return (FollowDetails) parent;
+		}
+		return null;
+	}
+
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
-		// A tab of a details pane (BaseDetailsFragment) reads its pane; else the host activity.
-		if (getParentFragment() instanceof FollowDetails)
-			this.followDetails = (FollowDetails) getParentFragment();
+		// A tab anywhere inside a details pane (BaseDetailsFragment) reads its pane; else the host
+		// activity.
+		FollowDetails enclosingDetails = findEnclosingDetails();
+		if (enclosingDetails != null)
+			this.followDetails = enclosingDetails;
 		else if (context instanceof FollowDetails)
 			this.followDetails = (FollowDetails) context;
 		// The activity is kept separately because the details source may be a parent fragment
